The daily notice gives up too easily. When the chart history load fails with anything other than a cancellation, and the account is unchanged, `UnavailableBalance` is published straight away, so one brief network problem costs the user the notice for that run. A caller should be able to ask for a failed load to be tried again, choosing the total number of tries and the pause between them; impossible values should be rejected. Further tries must stop once the account or the New York date has changed. Callers that ask for nothing must keep today's single try.

Today `invoke` makes one call to `retryOnConflict({ loadChartHistory(service) }, refreshJob)`. If that call throws an ordinary exception, the catch branch checks that the account still matches and then yields `UnavailableBalance`, which is written to `staticRequest`. Judging by its name, `retryOnConflict` only repeats a load that ended in a conflict, so a dropped connection or a server error probably reaches the catch branch at once. A failure that would have cleared within a second or two therefore decides what the user sees for that run.

The need is an option on the check itself. I add two constructor parameters at the end, `loadAttempts` with default 1 and `retryPauseMillis` with default 2,000. The home screen builds a `DailyTimeCheck` as its `loadEffect`, and because both parameters have defaults and come last, that construction keeps compiling and keeps a single try. I count total attempts and not extra retries, so that 1 plainly means what happens now.

The repetition goes into a private function, `loadWithAttempts`, which takes the place of the direct call inside the existing `try`. I could wrap the whole `try` in a loop instead, but then the publishing code and the retry code would be mixed, and every early return would sit one level deeper. Widening what `retryOnConflict` repeats is also wrong for this need: it has its own rule and possibly other callers, and it knows nothing about the account or the date that this notice depends on.

Those two conditions are the part that is specific to this check. A pause gives the user time to switch accounts and gives the clock time to pass midnight in New York, and another load would then be wasted. So `invoke` passes a condition that is true only while `scope.matches(viewModel.accountState.value)` holds and `formatNewYorkDate(clock)` still equals `today`. The function tests it after a failure, to avoid a pointless pause, and again after the pause, to avoid a pointless load. If it is false, the function returns null. That is safe because `invoke` checks the account and the date again before publishing, so a changed account still ends the call and a changed date is still recorded in `countrySettings`. Even if the account changed back in between, publishing null only means that no notice is shown.

Take `loadAttempts = 3` with the default pause, where the first two loads throw an `IOException` and the third succeeds. The present code publishes `UnavailableBalance` after the first failure and never makes the second load. The new code pauses twice, 4,000 milliseconds in all, and hands the third result to the same checks as before. If the user switches accounts during the first pause instead, only one load is made and nothing is published.

With `loadAttempts = 1`, `repeat(0)` runs nothing and the function goes straight to its final load, whose exception reaches the same catch branch as today. The last attempt always behaves this way, so `UnavailableBalance` still appears when every try fails. That branch checks only the account and not the date, and I leave it so, because changing it would alter the result for callers that never asked for retries.

Cancellation needs care. `CancellationException` is rethrown inside the loop before the general catch, so a cancelled effect never starts another load, and `delay` ends promptly when it is cancelled. A count below 1 would otherwise silently act as one try, so the constructor rejects it, along with a negative pause. The header comment and the comment on the failure branch also need new wording, since a failed load can now be followed by another try.

Tests should pin down the number of loads and the published value for a success on the third try, for failure of every try, and for the default of one. They should also cover an account change and a date change during the pause, expecting no further load, and a cancellation during the pause, expecting the exception to propagate. Virtual time keeps the pauses from slowing those tests.

@@ -3,7 +3,8 @@
  * check stops early when it is disabled, inactive or has no settings, or when the stored value for
  * the user equals countrySettings. If the formatNewYorkDate result differs from scope.date, it
  * only records that date in countrySettings. Otherwise it loads chart history with conflict retry,
- * then checks the account and the date again before publishing.
+ * making up to loadAttempts tries when loads fail, then checks the account and the date again
+ * before publishing.
  */
 package app.startup2
 
@@ -13,6 +14,7 @@
 import app.network.IxviRoApi
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 internal class DailyTimeCheck(
@@ -25,7 +27,15 @@
     private val staticRequest: MutableState<Any?>,
     private val countrySettings: MutableState<Any?>,
     private val service: IxviRoApi,
+    // Total number of loads, so 1 means that a failed load is not tried again.
+    private val loadAttempts: Int = 1,
+    private val retryPauseMillis: Long = 2_000L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1" }
+        require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative" }
+    }
+
     /** Launched as the notice's load effect; the scope is not used. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -46,7 +56,9 @@
         }
 
         val notice = try {
-            val result = retryOnConflict({ loadChartHistory(service) }, refreshJob)
+            val result = loadWithAttempts {
+                scope.matches(viewModel.accountState.value) && formatNewYorkDate(clock) == today
+            }
             // If the account changed during the load, the result is dropped and staticRequest
             // stays null.
             if (!scope.matches(viewModel.accountState.value)) return
@@ -61,10 +73,31 @@
             throw cause
         } catch (cause: Exception) {
             if (!scope.matches(viewModel.accountState.value)) return
-            // A failed load publishes UnavailableBalance only while the same account is still
-            // current.
+            // Once the last attempt has failed, UnavailableBalance is published, but only while the
+            // same account is still current.
             UnavailableBalance
         }
         staticRequest.value = notice
     }
+
+    /**
+     * Makes up to loadAttempts loads and returns the first result. A failure of the last attempt is
+     * thrown. Returns null when stillCurrent turns false between attempts; the caller repeats the
+     * account and date checks before it publishes anything.
+     */
+    private suspend fun loadWithAttempts(stillCurrent: () -> Boolean): Any? {
+        repeat(loadAttempts - 1) {
+            try {
+                return retryOnConflict({ loadChartHistory(service) }, refreshJob)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                if (!stillCurrent()) return null
+            }
+            delay(retryPauseMillis)
+            // The account or the day may have changed during the pause.
+            if (!stillCurrent()) return null
+        }
+        return retryOnConflict({ loadChartHistory(service) }, refreshJob)
+    }
 }
